When the terminal connection check or the filtered activity fails, the caller should learn why. Today a second failure during clean-up takes over. If the rollback, the special logoff or the closing of the persistence manager also throws, its exception replaces the real one. An expired terminal then loses its code and outcome, and a database problem surfaces as something else.

The first failure must always reach the caller, with the expiry logoff still attempted and the outcome still set. Clean-up failures that follow it should only be logged. A close that fails after a successful activity must still be reported.

The filter has three catch clauses around its transaction, and each begins with a bare call to `rollback()` on the persistence manager. Whatever the clause is meant to do comes after that call: the logoff and outcome for code 10061, the translation to `DATABASE_PROBLEM`, or the plain rethrow. If `rollback()` throws, none of it happens. An exception thrown inside a catch clause is not offered to the sibling clauses either, so it leaves the block as it is.

This is not a remote case, because a rollback is most likely to fail when the database is already the problem. If the link dies between the start of the transaction and `commit()`, the first exception is a `PersistenceException`, and the rollback probably has to use the same dead link. The header also says that a lost link at transaction start goes to `retryBegin`. If that gives up, the rollback probably runs with no transaction at all, which many persistence managers answer with an exception.

Take an expired terminal. A `BcBusinessException` with code 10061 arrives in the first clause and `rollback()` throws a `PersistenceException`. Under the present lines the caller receives that `PersistenceException`, `specialLogoff()` is never called, and the outcome "terminalConnectionExpired" is never set. Under the new lines the rollback failure is logged as a warning, the activity is logged off, the outcome is set, and the caller receives the exception with code 10061.

The logoff has the same weakness one step later. `setOutcome` comes after `specialLogoff()`, so a logoff that throws loses both the outcome and the expiry exception. The connection has expired whether or not the logoff succeeds, and that is what the client needs to be told. So I treat a failed logoff like a failed rollback: log it and carry on. I leave the cast to `ExpirableActivity` outside the protected part, because a wrong type there would be a programming mistake and not a clean-up failure.

The outer `finally` is the third place. In per-call mode it closes the manager, and an exception from `close()` in a `finally` discards whatever is already on its way out. Suppose the activity throws an `IllegalStateException` saying "no stock" and `close()` then throws a `PersistenceException`. Today the caller sees only the persistence error and the "no stock" message is gone. With the new lines the caller sees "no stock" and the close failure goes to the log.

I don't want to silence `close()` everywhere, though. When the activity has returned normally there is no earlier failure to protect, and a failing close is the only sign that something went wrong. Today that exception reaches the caller, and it should go on doing so. For an activity that returns a value followed by a close that throws, the result is therefore the same before and after: the close exception propagates.

That means the `finally` has to know whether the call succeeded. A local boolean, `completed`, starts as false and becomes true only once the chain has returned. I prefer this to an extra outer catch that remembers the exception, because the flag also covers an `Error` thrown by the activity, which a catch of `Exception` would miss. It covers a failure to open the manager as well, since anything that leaves the try early finds the flag still false.

There are two successful ways out, the shortcut for idle activities and the normal call at the end, and both have to set the flag. If I forgot the idle one, a close failure after a successful idle call would quietly become a log line, which is a regression nobody asked for. Both places therefore keep the chain's result in a local, set the flag and return the result. Timing does not change, because the activity still runs inside the try and the manager is still closed after it.

Another option is to skip the rollback unless a transaction is known to have started. That would help when the start fails, but not when the link drops halfway or when `commit()` itself fails, and it adds state that must agree with the persistence manager's own idea of a transaction. Attempting the rollback every time and tolerating its failure covers all of these cases with one rule. Attaching the second exception to the first as a suppressed one would need a newer Java level than this code may be built for, so a warning with the full stack trace is the safer choice.

Each clean-up step becomes a small private method, so the catch clauses keep their shape and the rule is stated once per step. The helpers catch `Exception` and not `Error`: running out of memory during a rollback is not something to log and forget. The rollback and logoff warnings also mention the failure that led to them, so the log entry can be matched to what the caller received.

In long-conversation mode the manager stays open between calls, so a failed rollback may leave it in a poor state for the next request. That is equally true today, when the rollback exception goes to the caller and nothing repairs the manager. Recovering it is a separate question, and I keep it out of this work. What operators lose in the caller's exception they gain in the log, at warning level.

A test should use a persistence manager whose `rollback()` and `close()` can be told to throw. It should pin down that an expired terminal with a failing rollback still yields code 10061, one logoff and the outcome, and that the same holds when the logoff itself throws. It should check that a `PersistenceException` with a failing rollback still becomes `DATABASE_PROBLEM` with the original as cause. Finally, in per-call mode, a failing close must not hide the activity's exception, yet must still surface after a normal return, for idle and ordinary activities alike.

@@ -5,7 +5,8 @@
  * long-conversation mode the persistence manager is opened once in the constructor and never
  * closed here; otherwise doFilter opens and closes it around each call. IdleActivity instances
  * bypass all checks. A lost link at transaction start is handled by retryBegin, and code 10061
- * triggers a special logoff of the activity.
+ * triggers a special logoff of the activity. When a call has already failed, a rollback, logoff or
+ * close that fails as well is only logged, so the caller always receives the first failure.
  */
 package com.norvimex.bridge.bcore.business.filters;
 
@@ -75,6 +76,9 @@
 	        final FiltersChain chain) throws Exception {
 		
 		TerminalState terminalState = null;
+		// Set only once the chain has returned; the finally block uses it to tell whether a close
+		// failure would hide an earlier one.
+		boolean completed = false;
 		
 		try {
 			if (!this.longConversationActive){
@@ -85,7 +89,9 @@
 			// Idle activities go straight down the chain with no connectionId check or
 			// transaction, still inside the try, so the per-call close still runs.
 			if ((cachedIdleActivityClass == null ? (cachedIdleActivityClass = loadClass("com.norvimex.bridge.bcore.business.activities.IdleActivity")) : cachedIdleActivityClass).isAssignableFrom(activity.getClass())) {
-				return chain.doFilter(context, activity, method, arguments);
+				final Object idleResult = chain.doFilter(context, activity, method, arguments);
+				completed = true;
+				return idleResult;
 			}
 	
 			// refresh the connection linked to the supplied connection id
@@ -142,34 +148,78 @@
 				// failure does not undo the refresh.
 				PersistenceComponent.getPersistenceManager().commit();
 			} catch (final BcBusinessException e) {
-				PersistenceComponent.getPersistenceManager().rollback();
+				rollbackAfter(e);
 				// Only for code 10061 is the activity cast to ExpirableActivity, logged off, and
 				// given outcome "terminalConnectionExpired" before the exception is rethrown.
 				if (e.getCode() == 10061) {
 					final ExpirableActivity expirableActivity = (ExpirableActivity)activity; 
-					expirableActivity.specialLogoff();
+					// The outcome is set even when the logoff fails.
+					logoffAfter(e, expirableActivity);
 					e.setOutcome("terminalConnectionExpired");
 				}	
 				throw e;
 			} catch (final PersistenceException e) {
-				PersistenceComponent.getPersistenceManager().rollback();
+				rollbackAfter(e);
 				// Persistence failures are replaced by a DATABASE_PROBLEM business exception that
 				// keeps the original as cause.
 				throw BcBusinessExceptionFactory.create(ErrorCodes.DATABASE_PROBLEM ,e);
 			} catch (Exception e) {
 				// Any other exception is rolled back and rethrown unchanged.
-				PersistenceComponent.getPersistenceManager().rollback();
+				rollbackAfter(e);
 				throw e;
 			}
 	
 			// Runs inside the outer try, so in per-call mode the manager is closed only after the
 			// activity returns or fails.
-			return chain.doFilter(context, activity, method, arguments);
+			final Object result = chain.doFilter(context, activity, method, arguments);
+			completed = true;
+			return result;
 		} finally {
 			if (!this.longConversationActive){
-				PersistenceComponent.getPersistenceManager().close();
+				if (completed) {
+					// Nothing else went wrong, so a close failure is reported to the caller.
+					PersistenceComponent.getPersistenceManager().close();
+				} else {
+					closeAfterFailure();
+				}
 			}
 		}		
+	}
+
+	/**
+	 * Rolls back because of the given failure. A rollback that fails in turn is only logged, so
+	 * the caller can still report the failure that made it necessary.
+	 */
+	private void rollbackAfter(final Exception failure) {
+		try {
+			PersistenceComponent.getPersistenceManager().rollback();
+		} catch (final Exception e) {
+			logger.warn("Rollback failed after: " + failure, e);
+		}
+	}
+
+	/**
+	 * Logs off the activity because of the given failure. A logoff that fails in turn is only
+	 * logged, so the expiry itself still reaches the caller.
+	 */
+	private void logoffAfter(final Exception failure, final ExpirableActivity expirableActivity) {
+		try {
+			expirableActivity.specialLogoff();
+		} catch (final Exception e) {
+			logger.warn("Special logoff failed after: " + failure, e);
+		}
+	}
+
+	/**
+	 * Closes the persistence manager while another failure is on its way to the caller. An
+	 * exception thrown here would replace that failure, so it is only logged.
+	 */
+	private void closeAfterFailure() {
+		try {
+			PersistenceComponent.getPersistenceManager().close();
+		} catch (final Exception e) {
+			logger.warn("Close failed after an earlier failure", e);
+		}
 	}
 
 	/**
